The row binding in the invite search list handles headwear, online state and the description with if/else pairs whose branches do nearly the same thing. The null checks repeat themselves, which makes the binding harder to read. Each of these should become a single statement. Every row must look exactly as it does today, including rows for users with no headwear, no room info or an empty description.

Three spots in `convert` build the same call in both arms of an if/else. For headwear, the code reads `item.getUserHeadwear()` into `userHeadwear`. It then calls `avatar.setHeadWear(userHeadwear)` when it is non-null and `avatar.setHeadWear(null)` otherwise. Both branches pass the variable's own value, so the branch does nothing. For the online state, the non-null branch passes `userInRoomInfo != null && item.getFollowInRoom()`, which re-tests a condition already known to be true. The null branch passes `false`. The gender and online arguments are identical in both. For the description, `result != null && !TextUtils.isEmpty(result)` tests null twice, because `TextUtils.isEmpty` already treats null as empty.

I am folding each pair into one statement instead of extracting helper methods. The logic is short enough that a helper would only add names. The headwear call keeps the typed local `userHeadwear` rather than passing `item.getUserHeadwear()` inline. That way the argument stays typed as `HeadWearInfo` and overload resolution on `setHeadWear` stays the same as the current typed call. The `HeadWearInfo` import also stays in use. The null case used to go through a bare `null` literal. `AvatarView` probably has a single `setHeadWear` overload, since that literal compiles today, so passing a null `HeadWearInfo` should reach the same method. The online call becomes `userInRoomInfo != null && item.getFollowInRoom()` with the other two arguments unchanged. The description becomes a ternary on `TextUtils.isEmpty(result)`, with the placeholder string left exactly as it is.

Behaviour has to match case by case. Take a user with no headwear, no room info, gender 2, online 1 and a null description. Today the row gets `setHeadWear(null)`, `setOnline(false, true, true)` and the placeholder text. With the new lines `userHeadwear` is null, so `setHeadWear` again receives null. The `&&` short-circuits to false, so `setOnline(false, true, true)`, and `isEmpty(null)` is true, so the placeholder appears. Now take a user with headwear, room info present, `getFollowInRoom()` false, gender 1, online 0 and description "hi". Today this gives `setHeadWear(userHeadwear)`, `setOnline(false, false, false)` and the text "hi". The new lines give the same three calls. Short-circuiting also means `getFollowInRoom` is still never called when room info is missing, just as before.

The comments need a small touch. The headwear comment says headwear is "set or cleared explicitly". That remains true in effect, but it is reworded to say the value is always passed, null included. The online comment already describes the single expression accurately. The description comment still holds as written.

Nothing outside `convert` changes. The constructor, the layout id and the view ids stay as they are, so `InviteSearchActivity`, which only constructs the adapter and fills it through `setNewData`, is unaffected. A binding test should pin down the cases above: null versus non-null headwear reaching `setHeadWear`, and the three room-info/follow combinations giving the expected first `setOnline` argument. It should also check that null, "" and non-empty descriptions show the placeholder, the placeholder and the text respectively.

@@ -32,23 +32,16 @@
         AvatarView avatar = helper.getView(R.id.avatar_view);
         avatar.setAvatar(item.getAvatar());
 
-        // Headwear is set or cleared explicitly, so a recycled row does not keep another user's
-        // headwear.
+        // Headwear is always passed on, null included, so a recycled row does not keep another
+        // user's headwear.
         HeadWearInfo userHeadwear = item.getUserHeadwear();
-        if (userHeadwear != null) {
-            avatar.setHeadWear(userHeadwear);
-        } else {
-            avatar.setHeadWear(null);
-        }
+        avatar.setHeadWear(userHeadwear);
 
         // The first online argument is true only when room info exists and getFollowInRoom is
         // true. The other two arguments are gender == 2 and online == 1.
         UserInRoomInfo userInRoomInfo = item.getUserInRoom();
-        if (userInRoomInfo != null){
-            avatar.setOnline(userInRoomInfo != null && item.getFollowInRoom(), item.getGender() == 2, item.getOnline() == 1);
-        } else {
-            avatar.setOnline(false, item.getGender() == 2, item.getOnline() == 1);
-        }
+        avatar.setOnline(userInRoomInfo != null && item.getFollowInRoom(),
+                item.getGender() == 2, item.getOnline() == 1);
 
         // setUserName returns the TagsView, so gender, wealth and charm are chained onto the same
         // view.
@@ -65,10 +58,6 @@
         TextView userDesc = helper.getView(R.id.tv_user_desc);
         String result = item.getUserDesc();
         // A null or empty description falls back to a fixed placeholder line.
-        if (result != null && !TextUtils.isEmpty(result)) {
-            userDesc.setText(result);
-        } else {
-            userDesc.setText("这个家伙很懒，什么也没留下~");
-        }
+        userDesc.setText(TextUtils.isEmpty(result) ? "这个家伙很懒，什么也没留下~" : result);
     }
 }
